The secure network onboarding test checks the typed name on one main Wi-Fi band and the password only on the other. A router left with an old name or password on either band still passes. Both bands should be checked for both values.

The test ends with two assertions that each cover half of the result: ssid is read from main24ghz and key from main5ghz. The header comment concludes that the test passes only if both bands were written. That is true only in the sense that something reached each band. Nothing looks at ssid on main5ghz or key on main24ghz, so a set-up that writes one field per band satisfies the test while leaving the user with a mismatched network.

Suppose the cloud holds the typed name on main24ghz, the typed password on main5ghz, and an ssid of "Default" still on main5ghz. Today both assertions hold and the test passes. With the new check on ssid, the typed name is compared with "Default" and the test fails with a message that ssid differs between the bands. Likewise, if main24ghz has no key at all, the present lines never notice. The new comparison sets null against the typed password and fails, naming key.

I keep the two existing assertions, because they tie the stored values to what was typed, and add a comparison of each field across the bands. Repeating the typed literals for the other band would also work, but it would duplicate them, and calling getAsString on a missing field would end in a NullPointerException rather than a readable failure. Comparing the JsonElement values directly avoids that. Equality alone would accept a field missing from both bands, so the pinned assertions have to stay and run first; the helper's comment should say so.

This rests on the app giving both main bands the same name and password, with no suffix on the 5 GHz name. The header's talk of a single typed name and password suggests as much, but it still has to be checked against the onboarding code. The header comment also needs to describe the cross-check, since its present reasoning claims more than the two reads prove.

@@ -2,7 +2,8 @@
  * Walks onboarding through the claim to RESTORE_HISTORY, declines the restore, and confirms the
  * dialog that follows. It then types a network name and password and checks what the cloud server
  * holds for the gateway's wireless interfaces. The name is read from the 2.4 GHz main interface
- * and the password from the 5 GHz one, so the test passes only if both bands were written.
+ * and the password from the 5 GHz one; each is then compared with the other band, so the test
+ * passes only if both bands were written with the same name and password.
  */
 package com.lanretro.rover.onboarding;
 
@@ -78,5 +79,18 @@
 
         assertEquals("RiveraHome", wireless(run, "main24ghz").get("ssid").getAsString());
         assertEquals("violet-staple-92-orbit-canyon", wireless(run, "main5ghz").get("key").getAsString());
+        assertSameOnBothBands(run, "ssid");
+        assertSameOnBothBands(run, "key");
+    }
+
+    /**
+     * Asserts that main24ghz and main5ghz hold the same value for the given field. The values are
+     * compared as JSON elements, so a field missing from one band fails as a mismatch that names
+     * the field. A field missing from both would pass, so pin its value on one band first.
+     */
+    private static void assertSameOnBothBands(OnBoardingRun run, String field) {
+        JsonElement on24 = wireless(run, "main24ghz").get(field);
+        JsonElement on5 = wireless(run, "main5ghz").get(field);
+        assertEquals(field + " differs between the bands", on24, on5);
     }
 }
